When the notification screen opens from a push notification or from the hide menu, it does not look like the notification tab. The header keeps its layout defaults and the megaphone background is missing. Both entry points should show the same header, background and status bar as the notification tab.

config has three ways into the notification fragment. With the notificationID extra or the fromHideMenu extra, it only sets the parent and calls replaceFragment. The tabSelectedIndex NOTIFICATION case also sets cl_slider to bg_gradient_from_top_magafoni and sets the status bar colour. In the first two paths tabSelectedIndex also stays 0, so set_intestation matches no case. The same fragment therefore appears under whatever title, icon and background the layout provides by default, and this is most visible when a user taps a push notification.

The simplest fix that fits the existing design is to treat both entry points as the notification tab. Setting tabSelectedIndex to Enums.TypeFragment.NOTIFICATION before the fragment is placed lets set_intestation, which already runs after the branches, apply the notification header: the main title GONE and the btnavvisi icon at 40 dp. Both branches also get the same background and status bar calls as the tab case. I could instead give set_intestation a separate path for index 0, but 0 is also the standartStartSession car fallback, and that screen must keep its defaults.

This has to be checked against onBackPressed. NOTIFICATION falls into the final else and calls finish() at the root, exactly as 0 does today, so back behaviour does not change. The notification id is still handed over before replaceFragment. The back-stack count after the replace stays 1, which matches what the notification tests wait for. The field comment on tabSelectedIndex says the value stays 0 when the activity opens from a notification, and that becomes false, so it needs rewording. A test should open the container with a notificationID extra and assert that the title view is GONE and that the slider has the megaphone background.

For example, take an intent carrying notificationID 12. Today the header shows the layout's default title and icon over the default slider background. With this change it shows no main title, the btnavvisi icon at 40 dp, the megaphone gradient and the dark status bar. This is identical to an intent that carries tabSelectedIndex equal to NOTIFICATION. An intent with no extras still goes to standartStartSession with tabSelectedIndex 0.

@@ -52,9 +52,10 @@
     private Context ctx = this;
     private Activity mActivity= this;
     /**
-     * Holds an Enums.TypeFragment value read from the extras. It stays 0 when the activity opens
-     * from a notification or has no tab extra, and then neither set_intestation nor the tab checks
-     * in onBackPressed match any case.
+     * Holds an Enums.TypeFragment value read from the extras, or NOTIFICATION when the activity
+     * opens from a notification or from the hide menu. It stays 0 only when the intent has none of
+     * these extras, and then neither set_intestation nor the tab checks in onBackPressed match any
+     * case.
      */
     private int tabSelectedIndex;
     /**
@@ -231,15 +232,23 @@
         if (extras != null) {
             if (extras.containsKey("notificationID")) {
                 int notificationID = extras.getInt("notificationID");
+                // Styled as the notification tab, so set_intestation, the background and the
+                // status bar match the NOTIFICATION case below.
+                tabSelectedIndex = Enums.TypeFragment.NOTIFICATION;
                 this.notification.setParent(this);
                 // Hands the push notification's id to the fragment before it is committed, so the
                 // fragment has it when it starts.
                 this.notification.setPushNotificationID(notificationID);
                 replaceFragment(notification);
+                cl_slider.setBackground(getResources().getDrawable(R.drawable.bg_gradient_from_top_magafoni));
+                getWindow().setStatusBarColor(getResources().getColor(R.color.stausBarColorDark));
             }else {
                 if (extras.containsKey("fromHideMenu")){
+                    tabSelectedIndex = Enums.TypeFragment.NOTIFICATION;
                     this.notification.setParent(this);
                     replaceFragment(notification);
+                    cl_slider.setBackground(getResources().getDrawable(R.drawable.bg_gradient_from_top_magafoni));
+                    getWindow().setStatusBarColor(getResources().getColor(R.color.stausBarColorDark));
                 }else {
                     if (extras.containsKey("tabSelectedIndex")){
                         // Example: a value of 4 selects WARNING_BAG, which shows warningLoss in
